The gallery screen does its disk work and its list bookkeeping in the wrong places. Deleting photos runs file and media-store deletion on the UI thread and redraws the whole grid once per item. When every photo is deleted, the grid is left blank instead of showing the empty text. The directory listing also clears and refills the shared list from a background thread while the adapter may be drawing from it. Loading and deleting should both do their I/O off the UI thread. The list the grid shows should only change on the UI thread. After a delete, the grid should match what is actually on disk.

Today the loading path is a field Runnable, fetchFiles, started on a new thread from onViewCreated. It calls listFiles on the image directory and then works directly on galleryList. It clears the list, or creates it if it is null, and adds one Gallery per file, re-sorting the whole list with DateComparator after every single add. Only at the end does it post updateUi to the UI thread, and updateUi calls setAdapter. The comment above fetchFiles says it reuses the list on purpose, so that an adapter already built on it sees the new contents after notifyDataSetChanged. That same reuse is the problem: the adapter holds this exact instance, and the worker thread clears and refills it while the RecyclerView on the UI thread may be binding or laying out from it. Nothing synchronises the two.

The delete path has the opposite problem. The positive button of the confirmation dialog runs on the UI thread. It walks adapter.selectedPaths and, for each item, deletes the file and removes the item from galleryList. It then calls adapter.notifyDataSetChanged and removes the media-store entry through getActivity().getContentResolver(). That is blocking file and content-provider I/O on the UI thread, plus one full grid refresh per selected photo. It also never calls setAdapter, so the visibility of txtEmpty and recyclerView is not updated afterwards. If the user selects both of two photos and confirms, galleryList ends up empty and the adapter is notified. But txtEmpty stays GONE and recyclerView stays VISIBLE, so the user sees a blank grid instead of the empty message that a fresh load of an empty directory would show. Finally, the list is edited on the assumption that every deletion succeeds. If a file cannot be removed, it disappears from the grid anyway and only comes back the next time the fragment is created.

I want a single rule: disk work happens on worker threads, and galleryList only changes on the UI thread. For loading, I split the work in two. A private method lists the directory into a brand-new local ArrayList and sorts it once at the end. That is enough, because sorting after each add and sorting once after the loop give the same order for a stable comparator; the per-add sort was only extra work. A second method, loadFilesAsync, runs that listing on a new thread and posts a Runnable to the UI thread. There the contents of galleryList are replaced in place with clear and addAll, and setAdapter is called. Keeping the same galleryList instance matters, because the adapter was built on it and I have no evidence that GalleryAdapter has any way to swap its list. Replacing the contents on the UI thread keeps that contract and removes the race.

I considered keeping fetchFiles and updateUi as fields and passing the loaded list through a shared field. A separate field for the pending result would need its own synchronisation, and it would still allow two loads to interleave. A per-call Runnable that captures its own final list is simpler and needs no shared state between the threads. updateUi and fetchFiles are private and only used inside this class, so folding them into loadFilesAsync breaks nothing outside it. onViewCreated now calls loadFilesAsync where it used to start a thread on fetchFiles, and the grid's layout manager is still set first.

Once deletion also triggers a reload, two loads can be in flight at the same time. For example, the user deletes one batch, selects another and deletes again. Threads can finish in any order, so an older listing might land after a newer one and bring back a file that is already gone. To prevent that, loadFilesAsync takes a number from a counter, loadGeneration, that is only touched on the UI thread. The UI-side Runnable drops its result unless that number is still the latest. Because the counter is read and written only on the UI thread, it does not need to be volatile.

The detach checks stay as they are now. The worker checks getActivity before posting, and the UI Runnable checks it again, because the fragment can detach between the two. The comment that explained this moves with the code. The comment about listFiles returning null for a missing or unreadable directory also stays true: the listing returns an empty list in that case, and setAdapter shows the empty text.

For deletion, the dialog now does the visible part at once on the UI thread. It copies adapter.selectedPaths into a local list, clears each copied item's isSelected flag, removes each one from galleryList using the same equals-based remove as before, clears the selection, calls setAdapter and then calls itemClick.onLongClick(null). Calling setAdapter is what fixes the empty case. With galleryList empty, it takes its else branch and shows txtEmpty. With items left, the adapter is already attached, so it simply notifies. The grid is refreshed once instead of once per photo. Clearing the selection before onLongClick(null) still hides the Delete item, so the existing comment about that ordering stays accurate and is folded into the new one.

The file and media-store deletions then run on a new thread. It works only on the local copy, so it never touches the adapter's lists. The ContentResolver is taken from getActivity() before the thread starts, which means the worker does not call getActivity() for it after the fragment might have detached. The order for each file stays the same: deleteFile first, then deleteFileFromMediaStore with the same File built from the path. I make no assumption about what deleteFile returns.

When the deletions finish, the worker posts back to the UI thread, which calls loadFilesAsync again if the fragment is still attached. That reload reconciles the grid with the disk. A file that could not be removed shows up again instead of silently vanishing until the next visit. Starting the reload from the UI thread, rather than listing directly in the deletion worker, keeps the generation counter UI-only.

A reload builds fresh Gallery objects, so any selection the user makes while a deletion is still running refers to objects that are no longer in galleryList. Left alone, adapter.selectedPaths would stay non-empty and the Delete item would stay visible even though nothing on screen is highlighted. The UI-side Runnable therefore clears a non-empty selection and calls onLongClick(null) to hide the Delete item. On the first load the adapter is null, so that branch is skipped.

Some things do not change. onBackPressed still clears the selection and only finishes the activity when nothing is selected. The click handler still looks up the path with getPos and launches DoneFragment. The interstitial handling is the same. The class header comment describes the old thread and Runnable layout, and it would become false. I rewrite it to describe loadFilesAsync, the UI-thread-only rule for galleryList, and the remove-then-delete-then-reload flow of the dialog.

Two worked examples. Take a directory with three files: a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. Today the list is sorted three times and ends as b, c, a, with ids 1, 2, 0. With the change it is sorted once and ends in the same order with the same ids, because the ids still come from the listFiles index. Now take a grid of two photos, both selected, and confirm. Today the grid goes blank with no empty text, and both deletions block the UI thread. With the change, txtEmpty appears immediately, both deletions run on the worker, and the reload finds an empty directory and keeps the empty text. If one file could not be deleted, the reload brings it back and hides txtEmpty again.

A test should pin down three things. First, after deleting every item, txtEmpty is visible and recyclerView is gone. Second, the order after a load is newest first. Third, a stale load result posted after a newer load is ignored. The existing test that checks a detached fragment reports a null activity is unaffected, since nothing here changes how the fragment attaches.

@@ -1,15 +1,18 @@
 /*
  * Lists the files in ImageUtility's directory as a three-column grid, newest first, and lets the
- * user open one or delete a long-press selection. onViewCreated starts a thread that runs
- * fetchFiles, which rebuilds galleryList and posts updateUi to the UI thread. updateUi calls
- * setAdapter, which creates or refreshes the adapter or shows the empty text. galleryList is
- * shared by that thread, the adapter, the click callback and the delete dialog. The selection
- * lives in adapter.selectedPaths; onBackPressed and the delete dialog clear it and then call
- * onLongClick to sync the Delete menu item.
+ * user open one or delete a long-press selection. onViewCreated calls loadFilesAsync, which lists
+ * the directory on a worker thread and, on the UI thread, replaces the contents of galleryList
+ * and calls setAdapter, which creates or refreshes the adapter or shows the empty text.
+ * galleryList is only ever changed on the UI thread; it is shared by the adapter, the click
+ * callback and the delete dialog. The selection lives in adapter.selectedPaths; onBackPressed and
+ * the delete dialog clear it and then call onLongClick to sync the Delete menu item. The delete
+ * dialog takes the items off the grid at once, deletes the files on a worker thread and then
+ * reloads from disk.
  */
 package com.BeldeRa.SweetSelfieCamera.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,52 +51,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
-    /**
-     * Runs off the UI thread. listFiles returns null when the directory is missing or cannot be
-     * read, which leaves an empty list and so the empty text.
-     */
-    private Runnable fetchFiles = new Runnable() {
-        @Override
-        public void run() {
-            File[] files = ImageUtility.getInstance().getFileDirectory().listFiles();
-
-            // Reuses the existing list when present, so an adapter already built on it sees the
-            // new contents after notifyDataSetChanged.
-            if (galleryList == null)
-                galleryList = new ArrayList<>();
-            else
-                galleryList.clear();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String path = files[i].toString();
-                    long lastModified = files[i].lastModified();
-
-                    // The id is the index in listFiles order, not the position after sorting.
-                    galleryList.add(new Gallery(i, lastModified, path));
-
-                    // DateComparator puts the newest first; sorting after each add leaves the list
-                    // fully sorted when the loop ends.
-                    Collections.sort(galleryList, new DateComparator());
-
-                }
-            }
-            // Results are handed to the UI thread unless the fragment detached while files were
-            // listed. updateUi checks getActivity() again, as it may still detach before that runs.
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-                activity.runOnUiThread(updateUi);
-        }
-    };
     private ArrayList<Gallery> galleryList;
-    private Runnable updateUi = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() == null)
-                return;
-            setAdapter();
-        }
-    };
+    /**
+     * Counts loads started by loadFilesAsync. Only read and written on the UI thread; a listing
+     * whose number is no longer the latest is dropped, so an older, slower listing never
+     * overwrites a newer one.
+     */
+    private int loadGeneration;
     private GalleryAdapter adapter;
     private File[] files;
     private ICallBackClick itemClick = new ICallBackClick() {
@@ -160,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Three columns; the file listing starts only after the layout manager is set.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        new Thread(fetchFiles).start();
+        loadFilesAsync();
     }
 
     public void onBackPressed() {
@@ -202,6 +166,65 @@
         }
     }
 
+
+    /**
+     * Lists the directory on a worker thread and hands the result to the UI thread, where the
+     * contents of galleryList are replaced in place. Reusing the instance keeps the adapter, which
+     * was built on it, in step after notifyDataSetChanged.
+     */
+    private void loadFilesAsync() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Gallery> loaded = listGallery();
+                // The fragment may detach while files are listed, and again before the UI thread
+                // runs the result, so getActivity() is checked on both sides.
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || generation != loadGeneration)
+                            return;
+                        if (galleryList == null)
+                            galleryList = new ArrayList<>();
+                        else
+                            galleryList.clear();
+                        galleryList.addAll(loaded);
+
+                        // Every item is a new object after a reload, so a selection made meanwhile
+                        // no longer matches anything on screen; drop it and hide Delete.
+                        if (adapter != null && adapter.selectedPaths != null
+                                && adapter.selectedPaths.size() != 0) {
+                            adapter.selectedPaths.clear();
+                            itemClick.onLongClick(null);
+                        }
+                        setAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. listFiles returns null when the directory is missing or cannot be
+     * read, which gives an empty list and so the empty text.
+     */
+    private ArrayList<Gallery> listGallery() {
+        ArrayList<Gallery> loaded = new ArrayList<>();
+        File[] files = ImageUtility.getInstance().getFileDirectory().listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // The id is the index in listFiles order, not the position after sorting.
+                loaded.add(new Gallery(i, files[i].lastModified(), files[i].toString()));
+            }
+            // DateComparator puts the newest first.
+            Collections.sort(loaded, new DateComparator());
+        }
+        return loaded;
+    }
 
     /**
      * Linear search by path that returns the first matching index, or 0 when nothing matches.
@@ -236,19 +259,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // For each selected item, deletes the file, removes it from galleryList (matched
-                // by Gallery's equals), and removes its media store entry.
-                for (Gallery gallery : adapter.selectedPaths) {
-                    ImageUtility.getInstance().deleteFile(gallery.getImgPath());
+                // Takes the selection off the grid at once: each item is removed from galleryList
+                // (matched by Gallery's equals) and setAdapter refreshes the grid once, showing the
+                // empty text if nothing is left. Clearing the selection before onLongClick(null)
+                // makes that call hide the Delete item.
+                final ArrayList<Gallery> toDelete = new ArrayList<>(adapter.selectedPaths);
+                for (Gallery gallery : toDelete) {
+                    gallery.isSelected = false;
                     galleryList.remove(gallery);
-                    adapter.notifyDataSetChanged();
-                    ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(gallery.getImgPath()));
-
                 }
-                // Clearing the selection before onLongClick(null) makes that call hide the Delete
-                // item.
                 adapter.selectedPaths.clear();
+                setAdapter();
                 itemClick.onLongClick(null);
+
+                // Files and media store entries are deleted on a worker thread that only uses the
+                // copy above, never the adapter's lists.
+                final ContentResolver resolver = getActivity().getContentResolver();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Gallery gallery : toDelete) {
+                            ImageUtility.getInstance().deleteFile(gallery.getImgPath());
+                            ImageUtility.getInstance().deleteFileFromMediaStore(resolver, new File(gallery.getImgPath()));
+                        }
+                        // Reloads from disk so a file that could not be deleted shows again.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null)
+                                    loadFilesAsync();
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
